Several shot types have the same display name. Examples are the short and long inside angle shots, the two bias shots, the two double shots, the two "2 Bank Shot" entries and the two 3-bank double shots. In English, the two long angle shots also share a name. A list or picker that shows these names therefore shows identical labels for different shots. Text taken back from such a label cannot be traced to the right shot type.

I want a display name for each shot type that is unique in the current language, and a way to go from that name back to the shot type. The existing localized names should stay exactly as they are.

Today the enum has one way to turn a shot type into text: getLocalizedName. It returns nameKo when GlobalSettings reports the language code "ko", and nameEn for any other code, null included. The comment above IN_SIDE_ANGLE_SHOT_FOR_LONG already admits the weakness: several pairs share both display names and differ only in angleLimit, so a name alone cannot tell them apart. That warning leaves every screen or log to sort the problem out for itself, and the enum offers nothing to help.

Going through the constants, the collisions are concrete. IN_SIDE_ANGLE_SHOT_FOR_SHORT and IN_SIDE_ANGLE_SHOT_FOR_LONG share both names, and so do BIAS_ANGLE_SHOT_SHORT and BIAS_ANGLE_SHOT_LONG. DOUBLE_SHOT and DOUBLE_SHOT_LONG share both, as do BANK_3_DOUBLE_SHOT and BANK_3_DOUBLE_SHOT_LONG. BANK_2 and BANK_2_OUT_SIDE_RAIL_SECOND_2 are both "2 Bank Shot" in each language. One pair is only partly shared: LONG_ANGLE_SHOT and LONG_ANGLE_SHOT_2 are both "Long Angle Shot" in English but have different Korean names. So whether a name collides depends on the language. A fixed suffix per constant would be wrong in one language or the other.

I add a second name rather than changing getLocalizedName. The file's own comment promises exactly what getLocalizedName returns, and callers probably show it in places where a suffix would be unwelcome. A new getter, getDistinctLocalizedName, returns the same text as getLocalizedName when nothing else shares that text in the chosen language. When other entries do share it, it appends " (n)", where n counts the entries with that name in declaration order, starting at 1. No plain name contains parentheses, so a numbered name can never match an unnumbered one. Inside each colliding group every entry gets a different position, so the results are unique.

I considered two other suffixes. One was the angleLimit, since the comment notes that several colliding pairs differ only there. But "Double Shot (70)" means nothing to a player, and it ties a display string to a tuning number that may be adjusted later. The other was adding a third and fourth name to every constructor call. That would touch all thirty-two entries and force someone to write and maintain labels by hand for the few entries that need them. Counting in declaration order is computed, stays correct when entries are added, and only affects names that actually collide.

For the reverse direction, fromDistinctName scans values() and compares the given text with each entry's distinct Korean name and distinct English name. It returns the first match, or null when nothing matches. Checking both languages means a label saved while Korean was active still resolves after the user switches to English. The Korean and English texts use different scripts, so a string cannot match entries in both languages. The comparison is written as the computed name's equals on the argument, so a null argument simply finds nothing instead of throwing. The scan is quadratic, because each distinct name is computed by walking values(). With thirty-two constants that is trivial, and it avoids a static table that would depend on the order in which enum constants and statics are initialized.

To keep the language rule in one place, I move the check of GlobalSettings.INSTANCE.getLanguageCode() against "ko" into a private static helper. getLocalizedName and the new getter both use it. getLocalizedName keeps the same Intrinsics.areEqual comparison and the same ternary, so its results do not change. ShotEvaluator still gets IN_SIDE_ANGLE_SHOT_FOR_SHORT and Shot still defaults to LUCKY_BALL, untouched. The unused VALUES field stays where it is.

Some comments need updating. The header comment should mention the new name and the lookup. The comment above IN_SIDE_ANGLE_SHOT_FOR_LONG should say that getLocalizedName alone cannot tell the pairs apart, and point to the numbered form. LONG_ANGLE_SHOT_2 deserves a short note that it collides only in English. BANK_2_OUT_SIDE_RAIL_SECOND_2 deserves a note that it shares both names with BANK_2, because its constant name suggests an outside-rail variant while its display name does not.

Two examples, with the language set to English. Today IN_SIDE_ANGLE_SHOT_FOR_LONG.getLocalizedName() gives "In Side Angle Shot", the same as the short variant. With the new getter, the short one gives "In Side Angle Shot (1)" and the long one "In Side Angle Shot (2)". fromDistinctName("In Side Angle Shot (2)") returns IN_SIDE_ANGLE_SHOT_FOR_LONG. LONG_ANGLE_SHOT_2 gives "Long Angle Shot (2)" in English. With the code set to "ko" it gives its own Korean name with no suffix, because no other Korean name matches it. ART gives "Art Shot" unchanged, and BAD_SHOT_1 stays "Bad Shot", because "Bad Shot x2" and "Bad Shot x3" are different strings.

A test should check these points:
- In each language, the distinct names of all constants are pairwise different.
- For every constant and both language settings, fromDistinctName of its distinct name returns that constant.
- Entries with a unique name get exactly their getLocalizedName text.
- LONG_ANGLE_SHOT_2 is numbered in English but not in Korean.
- fromDistinctName returns null for a plain shared name such as "Double Shot", for an unknown string, and for null.
- getLocalizedName still returns nameEn for a null language code.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of named shot patterns, each carrying two display names and two numbers, basePower and
  * angleLimit. getLocalizedName picks a name from the global language setting, and two getters
- * expose the numbers.
+ * expose the numbers. getDistinctLocalizedName numbers names that several entries share, and
+ * fromDistinctName maps such a numbered name back to its entry.
  */
 package app.aim;
 
@@ -25,7 +26,8 @@
     IN_SIDE_ANGLE_SHOT_FOR_SHORT("\uc55e\ub3cc\ub9ac\uae30 \uc0f7", "In Side Angle Shot", 0.0F, 90.0F),
     /**
      * Several pairs share both display names and differ only in angleLimit, such as the short and
-     * long inside angle shots at 90 and 80, so a name alone cannot tell them apart.
+     * long inside angle shots at 90 and 80, so getLocalizedName alone cannot tell them apart;
+     * getDistinctLocalizedName numbers such entries in declaration order.
      */
     IN_SIDE_ANGLE_SHOT_FOR_LONG("\uc55e\ub3cc\ub9ac\uae30 \uc0f7", "In Side Angle Shot", 0.0F, 80.0F),
     BIAS_ANGLE_SHOT_SHORT("\ube44\uaef4\uce58\uae30 \uc0f7", "Bias Angle Shot", 0.0F, 75.0F),
@@ -34,6 +36,10 @@
     DOUBLE_SHOT_LONG("\ub354\ube14 \uc0f7", "Double Shot", 0.0F, 50.0F),
     REVERSE_SHOT("\ub9ac\ubc84\uc2a4 \uc0f7", "Reverse Shot", 0.0F, 60.0F),
     ROUND_TABLE("\ub300\ud68c\uc804 \uc0f7", "Round Shot", 0.0F, 55.0F),
+    /**
+     * Shares its English name with LONG_ANGLE_SHOT but not its Korean name, so its distinct name is
+     * numbered only in English.
+     */
     LONG_ANGLE_SHOT_2("\uae38\uac8c \ub3cc\ub9ac\uae30 \uc0f7", "Long Angle Shot", 0.0F, 50.0F),
     /**
      * The three bad shots step angleLimit down from 15 to 10 to 5 as their suffix count grows.
@@ -50,6 +56,9 @@
     BANK_2("2 \ubc45\ud06c \uc0f7", "2 Bank Shot", 40.0F, 5.0F),
     BANK_2_OUT_SIDE_RAIL_SECOND("2 \ubc45\ud06c \ub4a4\ub85c \uac78\uc5b4\uce58\uae30 \uc0f7", "2 Bank Out Side Shot",
             0.0F, 70.0F),
+    /**
+     * Shares both display names with BANK_2.
+     */
     BANK_2_OUT_SIDE_RAIL_SECOND_2("2 \ubc45\ud06c \uc0f7", "2 Bank Shot", 0.0F, 50.0F),
     BANK_3("3 \ubc45\ud06c \uc0f7", "3 Bank Shot", 0.0F, 3.0F),
     BANK_3_BASIC("3 \ubc45\ud06c \uae30\ubcf8 \uc0f7", "3 Bank Basic Shot", 0.0F, 60.0F),
@@ -83,6 +92,47 @@
      * Only the exact code "ko" picks nameKo; any other code, null included, yields nameEn.
      */
     public final String getLocalizedName() {
-        return Intrinsics.areEqual(GlobalSettings.INSTANCE.getLanguageCode(), "ko")? this.nameKo : this.nameEn;
+        return isKoreanSelected()? this.nameKo : this.nameEn;
+    }
+
+    /**
+     * Same as getLocalizedName, except that when other entries share the chosen name a suffix such as
+     * " (2)" is appended, counting the entries with that name in declaration order from 1. Names that
+     * no other entry shares come back unchanged.
+     */
+    public final String getDistinctLocalizedName() {
+        return distinctName(isKoreanSelected());
+    }
+
+    /**
+     * Returns the entry whose distinct Korean or English name equals the given text, or null when no
+     * entry matches. The result does not depend on the current language setting.
+     */
+    public static ShotType fromDistinctName(String name) {
+        for (ShotType type : values()) {
+            if (type.distinctName(true).equals(name) || type.distinctName(false).equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private String distinctName(boolean korean) {
+        String name = korean? this.nameKo : this.nameEn;
+        int position = 0;
+        int total = 0;
+        for (ShotType other : values()) {
+            if (name.equals(korean? other.nameKo : other.nameEn)) {
+                total++;
+                if (other == this) {
+                    position = total;
+                }
+            }
+        }
+        return total > 1? name + " (" + position + ")" : name;
+    }
+
+    private static boolean isKoreanSelected() {
+        return Intrinsics.areEqual(GlobalSettings.INSTANCE.getLanguageCode(), "ko");
     }
 }
